A write over the classic Bluetooth link can fail without the caller finding out. If the socket write throws, the output stream does not exist yet, the worker is already closed, or the data is still queued when the link closes, the bytes are lost and the write listener hears nothing. A caller waiting on that listener can wait forever.

Every write that does not get through should reach the listener's onError with the existing code 700020, once per write. A write that collides with closing should be reported the same way, not throw. Successful writes, write order and callers without a listener should behave as now.

The write path has an error callback that is effectively dead. In writeCharacteristic the submitted task calls socketWrite and only touches the listener when an InterruptedException comes out. socketWrite declares that exception, but its body wraps the stream call in a catch of Exception that prints and logs, so nothing escapes. The declared exception has no source in that body, and onError(700020) is never reached by a real failure.

There are several ways to lose data quietly. The stream can throw, which is logged and forgotten. mWriteStream can be null, because both executors exist from construction and a write queued before connecting simply skips the body. The pool can be null or shut down, where writeCharacteristic returns at once. And shutdownNow in close() hands back the tasks that never started, and that result is ignored. In all four cases the caller sees exactly what it sees after a good write: nothing.

A concrete case: a caller sends a 20-byte array and the peer has just gone away, so write throws an IOException. Today the log shows a data length of 20 and then a write error, the task ends normally, and the listener gets no call. With the new behaviour socketWrite logs the same two things and returns false, the task sees that, and the listener gets onError(700020) once, on the write executor thread.

I considered letting socketWrite throw and keeping the catch in the task. That works for stream errors but needs an invented exception for the missing stream, and the present catch of Exception also covers runtime failures such as a null array. A boolean result says all that the task needs to know: true only after write returns, false for everything else. The logging stays where it is, and the misleading InterruptedException declaration goes away. I also read mWriteStream into a local, so the null check and the write use the same reference even if closing nulls the field in between.

The error code stays at 700020. It is the only write error this code already uses, and a new number could fall through handling that callers probably have for the existing one. Telling a missing stream from a broken one would be nice, but the log already separates them: a missing stream shows "write start false", a broken one shows the write error line.

Queued writes need the most care. Suppose three writes are submitted, the first is blocked in the stream and close() runs. Today shutdownNow interrupts the first and returns the other two, which vanish. I want those two to report as well. Since they are ordinary runnables, close() can run them itself: each goes through socketWrite, finds no stream and reports failure. That relies on the stream being released before the pools are shut down, which is probably the order but should be confirmed. If closing the stream itself failed and left the field set, the attempt would go to a stream already asked to close, and would most likely throw and be reported too. Keeping submit, not execute, matters here, because a listener that throws stays contained in its future and cannot break the rest of close().

The field is nulled before the queued tasks run. A listener may react to the error by calling close() again, and then the nested call finds no write pool and does nothing with it. If two threads close at once, the second shutdownNow has nothing queued left to return, so no write is reported twice. The write that was already running is not in the returned list; it reports from its own thread if the stream throws.

There is also a small window in writeCharacteristic: the pool can pass the isShutdown check and be shut down before submit, which makes submit throw RejectedExecutionException at the caller. That is the same event as writing to a closed worker, only a moment earlier, so it should end the same way. I catch just that exception around the submit and report the failure.

The callback can now arrive on other threads. For a closed worker it comes synchronously on the caller's thread, and for queued writes it comes on whichever thread closes. A listener that resends without limit from onError would recurse on a closed worker, so it is worth checking that callers bound their retries. The listener may also be null, which never mattered while the call was unreachable, so the shared helper checks for it. The worker is still built from a device and a context, so its construction in the wrapper is unaffected.

Tests should use a mocked socket whose output stream throws and expect exactly one onError(700020) per write. Further cases are a write before connecting, a write after close(), and several writes queued behind a blocked one when close() runs, each reported once. A successful write should still produce no onError. I leave success silent, as it is today; whether this worker should also signal completion is a separate question.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * One instance per device; the inherited mConnectState is what both isConnected and the read loop
@@ -69,7 +70,7 @@
 
     /**
      * Both executors exist from construction, so a write queued before connecting runs but is
-     * skipped by socketWrite while mWriteStream is still null.
+     * skipped by socketWrite while mWriteStream is still null, and its listener gets an error.
      */
     public DorreLixClassicBleWorker(BluetoothDevice device, Context context) {
         super(device, context);
@@ -216,20 +217,33 @@
      * socket写流
      *
      * @param value 要写的数据
-     * @throws InterruptedException
-     */
-    private void socketWrite(byte[] value) throws InterruptedException {
-        // Runs on the write executor thread. Write failures are caught and logged here and never
-        // reach the caller's listener; a null stream makes the call a no-op.
-        LogUtil.d(TAG, "write start " + (mWriteStream != null));
-        if (mWriteStream != null) {
-            try {
-                LogUtil.i(TAG, "App -> Device, data length " + value.length);
-                mWriteStream.write(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e(TAG, "write error: " + e.toString());
-            }
+     * @return true only if the stream took the data without an error
+     */
+    private boolean socketWrite(byte[] value) {
+        // Runs on the write executor thread, or on the closing thread for writes still queued at
+        // close(). Failures are logged here and reported to the listener by the calling task.
+        OutputStream writeStream = mWriteStream;
+        LogUtil.d(TAG, "write start " + (writeStream != null));
+        if (writeStream == null) {
+            return false;
+        }
+        try {
+            LogUtil.i(TAG, "App -> Device, data length " + value.length);
+            writeStream.write(value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "write error: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Code 700020 covers every write that did not get through, whatever the reason.
+     */
+    private void callbackWriteFail(DorreLixWriteCharacterListener writeCharacterListener) {
+        if (writeCharacterListener != null) {
+            writeCharacterListener.onError(700020);
         }
     }
 
@@ -289,13 +303,19 @@
 
         //结束线程池
         if (mCommonThreadPool != null) {
-            // With both executors nulled, writeCharacteristic sees null and drops later data.
+            // With both executors nulled, writeCharacteristic sees null and reports later data as
+            // failed.
             mCommonThreadPool.shutdownNow();
             mCommonThreadPool = null;
         }
-        if (mWriteThreadPool != null) {
-            mWriteThreadPool.shutdownNow();
+        ExecutorService writePool = mWriteThreadPool;
+        if (writePool != null) {
             mWriteThreadPool = null;
+            // Writes that never started are run here; with the stream gone, each one only reports
+            // its failure to its listener.
+            for (Runnable pendingWrite : writePool.shutdownNow()) {
+                pendingWrite.run();
+            }
         }
     }
 
@@ -383,26 +403,28 @@
     @Override
     public void writeCharacteristic(UUID serviceUUID, UUID characteristicUUID, final byte[] value, final DorreLixWriteCharacterListener writeCharacterListener) {
         // The single-thread executor keeps writes in submission order and off the caller's thread.
-        // After close() there is no executor, so the data is dropped.
+        // After close() there is no executor, so the write is reported as failed right away.
         ExecutorService writePool = mWriteThreadPool;
         // The executor is read once into a local, so the null check and the submit use the same
         // reference.
         if (writePool == null || writePool.isShutdown()) {
+            callbackWriteFail(writeCharacterListener);
             return;
         }
-        writePool.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    socketWrite(value);
-                } catch (InterruptedException e) {
-                    // Error code 700020 is reported only if socketWrite throws
-                    // InterruptedException; stream write errors stay inside socketWrite.
-                    writeCharacterListener.onError(700020);
-                    e.printStackTrace();
+        try {
+            writePool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (!socketWrite(value)) {
+                        callbackWriteFail(writeCharacterListener);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // close() shut the executor down between the check above and the submit.
+            LogUtil.e(TAG, "write rejected: " + e.toString());
+            callbackWriteFail(writeCharacterListener);
+        }
     }
 
 
